Block items can only be reached one field at a time. Anything that wants every block item this class declares, such as a creative tab, has to name each field by hand and be kept in step whenever a block is added, renamed or dropped. Forgetting one leaves a block item registered but missing from wherever the list was copied. I want the class to expose all of its block items in declaration order as a read-only collection. It should be safe to read at any time and should stay correct as blocks are added. Existing fields and ids must not change.

Today every block item goes through the private block() helper. It takes the block's DeferredHolder, registers a BlockItem supplier under the block's id path, and hands the DeferredItem back to the field initializer. The helper is the one spot that knows an item wraps a block, but it keeps no record of that. Once it returns, the only trace is the public static field. Standalone items, by contrast, are each registered directly with their own constructor reference.

So a caller that wants all block items has to know all the field names. The creative tab code already works this way for the standalone items: it calls get() on each one by name, ERBIUM_DUST, NEODYMIUM, HOLMIUM and so on. Doing the same for block items would mean a second hand-kept list that drifts from this class. Because block() is the single choke point, it is the natural place to keep that list.

I want block() to append every handle it creates to a private ArrayList, and the class to publish an unmodifiable view of it. The key constraint is static initialization order. The comment on REGISTRY already explains that it is declared first because the field initializers call register() in textual order. The backing list has the same need, since block() runs during those initializers and would hit a null list if it were declared later. So the list and its view go directly after REGISTRY, with a comment saying why. The view is created once over the backing list, so it shows the handles added afterwards without being rebuilt.

I considered other shapes. One is a method that builds the list from REGISTRY.getEntries(), but that returns standalone items too, and splitting them afterwards would need instanceof checks on built items. Those only work after registration. Another is a hand-written List.of(...) of the fields at the bottom of the class, but that is exactly the duplicated list this feature is meant to remove. Recording inside block() keeps the list complete by construction.

The list holds DeferredItem handles, not built items, so reading it never forces construction. Calling get() on an entry still has the same timing rule as calling get() on a field: it must wait until the item registry event has run. I'll say this in the new comment so nobody iterates the list and calls get() during mod construction. The view rejects add and remove, so outside code cannot add handles that were never registered. Order is insertion order, which is declaration order because the static initializers run top to bottom. Each handle in the view is the same object as its field, so identity comparisons still work. Nothing about ids, suppliers or the returned handles changes, and existing callers compile and behave as before. The class comment and the block() doc comment both need a sentence about the recording so they stay accurate.

Take an example. Today a field written as block(EvenmoreskibidimensionsModBlocks.ERBIUM_ORE) yields a handle for evenmoreskibidimensions:erbium_ore, and nothing else knows it exists. After the change, the same call yields the same handle, and that handle is also an element of BLOCK_ITEMS, in the position where the field is declared. A standalone registration such as REGISTRY.register("erbium_dust", ErbiumDustItem::new) does not pass through block(), so it never appears there. Calling add on the view throws UnsupportedOperationException.

A test should load the class and check a few things. Every block-backed field should be present in BLOCK_ITEMS, by identity and in declaration order. No standalone item such as ERBIUM_DUST or MAGNET should be in the list. Its size should equal the number of block() fields, and mutation through the view should be refused. Switching the tabs over to iterate the list is a separate follow-up.

@@ -3,9 +3,15 @@
  * constructor, while each wrapped block from the blocks class gets a plain BlockItem through the
  * block() helper. Reading a block field here forces the blocks class to initialize first, so its
  * handles exist before they are wrapped. Items are built only when the item registry event fires,
- * which comes after blocks, so each wrapped block is bound by then.
+ * which comes after blocks, so each wrapped block is bound by then. Every item made by block() is
+ * also recorded, in declaration order, in a read-only list so callers can walk all block items
+ * without naming each field.
  */
 package net.mcreator.evenmoreskibidimensions.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.evenmoreskibidimensions.item.ErbiumDustItem;
 import net.mcreator.evenmoreskibidimensions.item.HolmiumItem;
@@ -27,6 +33,16 @@
 	 * and a null register there would throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("evenmoreskibidimensions");
+	/**
+	 * Backing store for BLOCK_ITEMS. Declared before the item fields for the same reason as
+	 * REGISTRY: block() appends to it while those fields initialize, in textual order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every item made by block(), in declaration order. It holds handles only, so
+	 * reading it is safe at any time, but get() on an entry must still wait for item registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> ERBIUM_DUST = REGISTRY.register("erbium_dust", ErbiumDustItem::new);
 	/**
 	 * The id comes from the block handle, so this item is evenmoreskibidimensions:erbium_ore,
@@ -57,9 +73,11 @@
 	 * Returns the item handle without building the item: the lambda defers block.get() until item
 	 * registration, because calling it while this class initializes would fail with the block not
 	 * yet bound. The default Item.Properties leaves every setting, such as the stack size of 64,
-	 * at its vanilla default.
+	 * at its vanilla default. The handle is also appended to BLOCK_ITEMS before it is returned.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
